When the server refuses or never receives a request to mark, replace, cancel or manually add a foreman, the screen says nothing and the user cannot tell the choice was not saved. Each failed attempt should show a notice naming the action that failed.

Both onFailure callbacks here have empty bodies. One belongs to the request that tags an existing member, the other to the request that adds a new person by hand. When either request fails, control reaches a method that does nothing, so the user confirms a choice and then sees no reaction from this screen. They may assume the foreman was saved, or keep tapping.

I want the tagging failure to say which action failed, because the same request serves three purposes. If a foreman already exists and the chosen uid differs, it is a replacement; otherwise isCancel separates cancelling from marking. Take a foreman with uid "7" and a tap on the member with uid "9": today a failure produces nothing, and with the new lines the notice reads "更换班组长失败，请重试！". With no foreman set and isCancel false, it reads "标记班组长失败，请重试！". A failed manual add always gives "添加班组长失败，请重试！".

I compare the uids with TextUtils.equals, since a missing uid should not turn a failed request into a crash inside the very code that reports it. I considered showing msg directly, but it may well hold raw transport text that means little to someone choosing a foreman, so fixed wording in the screen's own language is safer. The last argument to makeNoticeLong is false, which probably selects the unsuccessful style; that is worth confirming. It also has to be checked whether the request helper already raises its own notice, as two in a row would be clumsy.

Neither callback sets a result or finishes the activity, so the user stays where they are and can retry. Opening the screen does not go through these callbacks, so a launch from a bare intent, as the existing test does, is unaffected. Tests should pin the three tagging texts, the add text, a null uid on the current foreman, and that the activity is not finishing after a failure.

@@ -345,7 +345,17 @@
 
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-
+                        // Names the action that failed: replacing, cancelling or marking. The
+                        // page stays open so the user can try again.
+                        String failedAction;
+                        if (alreadForeman != null && !TextUtils.equals(alreadForeman.getUid(), jgjAddrList.getUid())) {
+                            failedAction = "更换班组长失败";
+                        } else if (isCancel) {
+                            failedAction = "取消班组长失败";
+                        } else {
+                            failedAction = "标记班组长失败";
+                        }
+                        CommonMethod.makeNoticeLong(getApplicationContext(), failedAction + "，请重试！", false);
                     }
                 });
     }
@@ -520,7 +530,9 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-
+                            // Nothing is closed here, so the user can submit again after the
+                            // notice.
+                            CommonMethod.makeNoticeLong(getApplicationContext(), "添加班组长失败，请重试！", false);
                         }
                     });
         });
